A text style's fontFamily is only understood when it holds a font's short name. The same companion also hands out font file names, and the built-in table carries display names as well. A style built with one of those, such as "Black And White Picture" instead of "BlackWhite", is silently drawn in Anton. Any name a font is known by should select that font, whether it is built in or added at run time, and letter case alone should not cause a miss. Styles that resolve correctly today, null families and truly unknown names must keep their present results.

The problem sits in getFontResId. It takes backgroundNameResIDMap, uses fontFamily as the key, and if the key is missing it tries "Anton" and then R.font.anton. The map is built from the first element of each pair in fontMap, which is the short name. A string that is not exactly a short name therefore cannot match, however clearly it identifies a font.

The table itself invites other strings. The declaration of fontMap states that it drops the display name, so a lookup uses "BlackWhite" rather than "Black And White Picture". The second element of each pair is the font file name, and fontNameArray publishes exactly those file names. So this companion gives callers strings that look like font names but that getFontResId does not understand.

The miss is silent, which makes it worse than an error. I know that GradientTextMaterials creates a TextStyle from a random element of an array called fontNames. That array is probably filled from fontNameArray, which still has to be checked; if it is, every one of those random picks ends up as Anton today.

Take a style whose fontFamily is "Black And White Picture". At present the map has no such key, so the lookup falls through to map["Anton"] and the text is drawn in Anton. With the new lookup no short name and no file name matches, the display name does, and the result is R.font.black_and_white_picture. The file name "black_and_white_picture.ttf" goes the same way: Anton now, the right font afterwards.

One fix would be to make callers convert their string to a short name first. That spreads the knowledge of three naming schemes over every place that builds a style, and it does nothing for styles that already carry a file name. Changing fontNameArray to return short names would be worse, because its contract is file names in the same order as fontResIdArray. Resolving the name where the font is chosen helps every producer of a style at once.

Another tempting option is to put all the names into backgroundNameResIDMap. That map is public, and anyone iterating over it would suddenly see each font two or three times. The null case also reads its first key. I leave its contents alone, so direct lookups in it still work by short name only, and I give getFontResId a separate private lookup.

That lookup needs all the names in one place, and the Pair in fontMap has no room for the display name. A Triple would fit, but first, second and third would then mean different things in the two tables, since the built-in one puts the display name first. I prefer a small private class, FontNames, with shortName, fileName and displayName. The getters that read first and second switch to the named properties and return the same values as before.

Fonts registered through addFontMap arrive as a Pair<String, String>, and I keep that signature because FontManager calls it. Such a font has no display name, so displayName is nullable and stays null for it. If a caller adds an id with the pair "Neon" and "neon.otf", the family "neon.otf" gives Anton under the present code and gives that id under the new code. "Neon" resolves to the id in both cases.

Precedence matters as soon as names can collide. Short names have to come first, because they are what works today and no other kind of name may take a match away from them. File names come second, since a run-time font has one too, and display names come last. If two ids share a short name, the present map keeps the later entry, so the new search also takes the last match. As addFontMap puts the old entries back after the new ones, a font that was already in the table keeps winning over a newcomer.

For letter case I want an exact match of any kind to beat a match that only ignores case. The search therefore runs once with case respected over all three kinds of name, and only if that finds nothing does it run again ignoring case. A family of "blackwhite" gives Anton today and gives the same font as "BlackWhite" afterwards. I stop there: guessing at missing extensions or separators could join names that belong to different fonts.

The null family deserves care. Today it means the first key of backgroundNameResIDMap, which can be a newly added font after addFontMap. One can argue about that choice, but changing it would alter how existing styles look, and that is a separate question. I keep the same first key and pass it to the new lookup. Since it is a short name and the last holder of a short name wins in both places, the id comes out unchanged. A string that matches nothing still falls back to "Anton" and then to R.font.anton.

On threading, the existing accessors to fontMap are synchronized, and the new lookup has to be as well, because addFontMap clears the table before filling it again. Both passes run inside one synchronized call, so they see the same table. getFontResId takes the lock more than once for a null or unknown family, but that is harmless: addFontMap restores every old entry, so a name that was read a moment earlier can still be found.

The cost is not a concern. The present code builds a complete map for every getFontResId call, while the new code walks the entries a few times and allocates very little. An index kept beside fontMap would have to be refreshed in addFontMap, and that is one more thing to forget for a table this small.

A test should pin down that the short name, file name and display name of one built-in font all give the same id, and that a different-case spelling does too. It should also add a run-time font, then check its short name and its file name, and check that a colliding short name still gives the older id. Finally, it should confirm that an unknown string gives the Anton id and that fontNameArray still lines up with fontResIdArray. addFontMap changes shared state, so these cases should use ids of their own and not rely on test order.

@@ -49,14 +49,17 @@
         }
 
     /**
-     * With a null fontFamily, the first name in the current font table is used, and after
-     * addFontMap that can be one of the newly added fonts. An unknown name falls back to the
-     * "Anton" entry and then to R.font.anton.
+     * fontFamily may hold any name the font is known by: its short name, its file name or, for a
+     * built-in font, its display name. So "BlackWhite", "black_and_white_picture.ttf" and
+     * "Black And White Picture" all give R.font.black_and_white_picture.
+     *
+     * With a null fontFamily, the first short name in the current font table is used, and after
+     * addFontMap that can be one of the newly added fonts. A name that matches no font falls back
+     * to the "Anton" entry and then to R.font.anton.
      */
     fun getFontResId(context: Context): Int {
-        val map = backgroundNameResIDMap
-        val key = fontFamily ?: map.keys.firstOrNull() ?: "Anton"
-        return map[key] ?: map["Anton"] ?: R.font.anton
+        val name = fontFamily ?: backgroundNameResIDMap.keys.firstOrNull() ?: "Anton"
+        return findFontResId(name) ?: findFontResId("Anton") ?: R.font.anton
     }
 
     /**
@@ -201,11 +204,28 @@
         )
 
         /**
-         * Drops the display name, so lookups by name use the short name, e.g. "BlackWhite" rather
-         * than "Black And White Picture". toMutableMap keeps insertion order, which fixes the
-         * order of the arrays below.
-         */
-        private val fontMap = innerFontMap.mapValues { it.value.second to it.value.third }.toMutableMap()
+         * The names one font is known by. displayName is null for a font that came in through
+         * addFontMap, because only a short name and a file name are supplied there.
+         */
+        private class FontNames(
+            val shortName: String,
+            val fileName: String,
+            val displayName: String? = null,
+        )
+
+        /**
+         * The current font table: the built-in fonts plus those added through addFontMap. The
+         * short name is the one handed out as a font's name, e.g. "BlackWhite" rather than
+         * "Black And White Picture"; findFontResId accepts the other names too. toMutableMap
+         * keeps insertion order, which fixes the order of the arrays below.
+         */
+        private val fontMap = innerFontMap.mapValues { (_, names) ->
+            FontNames(
+                shortName = names.second,
+                fileName = names.third,
+                displayName = names.first
+            )
+        }.toMutableMap()
 
         @JvmStatic
         val assetsFont: Map<Int, Triple<String, String, String>>
@@ -220,7 +240,7 @@
              * Rebuilt from fontMap on each call; if two ids share a short name, the later entry
              * wins.
              */
-            @Synchronized get() = fontMap.entries.map { it.value.first to it.key }.toMap()
+            @Synchronized get() = fontMap.entries.map { it.value.shortName to it.key }.toMap()
 
         @JvmStatic
         val fontNameArray: Array<String>
@@ -228,7 +248,7 @@
              * Gives file names in the same order as fontResIdArray, so index i in both arrays
              * refers to the same font.
              */
-            @Synchronized get() = fontMap.values.map { it.second }.toTypedArray()
+            @Synchronized get() = fontMap.values.map { it.fileName }.toTypedArray()
 
         @JvmStatic
         val fontResIdArray: IntArray
@@ -236,7 +256,7 @@
 
         @JvmStatic
         val randomFontNameKey: String
-            @Synchronized get() = fontMap.values.map { it.first }.random()
+            @Synchronized get() = fontMap.values.map { it.shortName }.random()
 
         @JvmStatic
         val randomFontResId: Int
@@ -273,7 +293,11 @@
             fontMap.clear()
             for (entry in map) {
                 if (!oldMap.containsKey(entry.key)) {
-                    fontMap[entry.key] = entry.value
+                    // The pair holds the short name and the file name, in that order.
+                    fontMap[entry.key] = FontNames(
+                        shortName = entry.value.first,
+                        fileName = entry.value.second
+                    )
                 }
             }
             fontMap.putAll(oldMap)
@@ -283,7 +307,32 @@
         @Synchronized
         fun fontResIdToName(resId: Int): String {
             // Returns the short name, or an empty string for an id not in the table.
-            return fontMap[resId]?.first ?: ""
+            return fontMap[resId]?.shortName ?: ""
+        }
+
+        /**
+         * Finds the font that a name refers to, or null if no font in the table has that name. An
+         * exact match of any kind is preferred; only when there is none is letter case ignored, so
+         * "blackwhite" still finds "BlackWhite".
+         */
+        @Synchronized
+        private fun findFontResId(name: String): Int? {
+            return matchFontName(name, ignoreCase = false)
+                ?: matchFontName(name, ignoreCase = true)
+        }
+
+        /**
+         * Compares the name with all short names first, then with all file names and finally with
+         * the display names. If several fonts share a name, the last one in the table wins, as in
+         * backgroundNameResIDMap, so a font added later cannot take over the name of an existing
+         * one. Call it only while holding the lock, because addFontMap clears the table briefly.
+         */
+        private fun matchFontName(name: String, ignoreCase: Boolean): Int? {
+            val fonts = fontMap.entries
+            val match = fonts.lastOrNull { it.value.shortName.equals(name, ignoreCase = ignoreCase) }
+                ?: fonts.lastOrNull { it.value.fileName.equals(name, ignoreCase = ignoreCase) }
+                ?: fonts.lastOrNull { it.value.displayName.equals(name, ignoreCase = ignoreCase) }
+            return match?.key
         }
 
         /**
